When a statistics data point fails to initialise during start, the failure is only written to the log. The data point stays registered and keeps being polled. Nothing in the program can ask the monitor which data points are in that state. Expose the failed data points and their causes so a caller can report or react to them.

In start(), every registered data point has init() called inside a try block. When init() throws, the catch logs "Cannot initialize DataPoint : " plus the map key and the exception, and the loop moves on. The comment there says the data point stays in the map and is still polled by the updater. So a half-initialised data point keeps feeding the updater, and the only trace of it is a log line. The monitor's public surface is getInstance, start, stop and getDataPoint. None of them can tell a caller that a registered data point never initialised. The callers drive the monitor only through start() and stop(), so a service built on it has nothing to check.

I keep the current behaviour of leaving failed data points in the map. Dropping them would change what the updater receives, and that is a bigger decision than this feature. Instead, the monitor records each failure in a field keyed by the same qualified class name used in dataPointMap, with the exception as the value. A new getter returns a copy of that record. A plain map of name to exception says both which data points failed and why, without needing new imports. A ConcurrentHashMap matches the type already used for dataPointMap. Returning a copy keeps callers from changing the monitor's own record.

The record is cleared just before the init loop, so it always describes the most recent start(). For example, say the first start() fails for data point A and a later start() after stop() succeeds. The getter returns {A → exception} after the first start and an empty map after the second. Today both cases look the same from outside. A second start() while already running returns early, before the clear, so the record stays as it was. stop() leaves the record alone, and I will say so in the getter's comment. The comment about failed data points still being polled gets a note that they are now also recorded.

A test should use a data point whose init() throws, call start(), and check that the getter contains that class name with the thrown exception. It should also check that data points which initialised are absent from the record, and that the record is empty after a clean restart.

@@ -42,6 +42,12 @@
 	private Map<String, ISystemStatisticsDataPoint> dataPointMap = null;
 
 	/**
+	 * The DataPoints whose init threw during the most recent start(), keyed by
+	 * qualified class name, with the exception that was thrown.
+	 */
+	private final Map<String, Exception> failedDataPoints = new ConcurrentHashMap<String, Exception>();
+
+	/**
 	 * Returns the instance of SystemStatisticsMonitor. if the instance is not created 
 	 * new one is returned. 
 	 * @return SystemStatisticsMonitor
@@ -92,18 +98,20 @@
 		}
 
 		Log.notice(CLASS_NAME, "start", "Starting all the DataPoints");
+		failedDataPoints.clear();
 		// Every data point is initialised before the map goes to the updater, because the
 		// updater's first run happens immediately.
 		for(Entry<String, ISystemStatisticsDataPoint> entry:dataPointMap.entrySet()) {
 
 			ISystemStatisticsDataPoint dataPoint = entry.getValue();
 
-			// A data point whose init throws is logged, but it stays in the map and is still
-			// polled by the updater.
+			// A data point whose init throws is logged and recorded in failedDataPoints, but it
+			// stays in the map and is still polled by the updater.
 			try {
 				dataPoint.init();
 			} catch(Exception e) {
 				Log.error(CLASS_NAME, "start", "Cannot initialize DataPoint : " + entry.getKey(), e);
+				failedDataPoints.put(entry.getKey(), e);
 			}
 		}
 
@@ -198,4 +206,15 @@
 		// Returns null for an unregistered name.
 		return dataPointMap.get(dataPointQualifiedName);
 	}
+
+	/**
+	 * Returns the DataPoints whose init threw during the most recent start(),
+	 * keyed by qualified class name. Such DataPoints stay registered and are still
+	 * polled. The returned map is a copy; it is empty if every DataPoint initialized,
+	 * and it is kept across stop() until the next start().
+	 * @return the failed DataPoints with the exception each one threw.
+	 */
+	public Map<String, Exception> getFailedDataPoints() {
+		return new ConcurrentHashMap<String, Exception>(failedDataPoints);
+	}
 }
